Pattern replacement in the string helpers treats the whole input alike, so a match inside double-quoted text is rewritten just like one outside it. For JSON-like input this damages values: quoting bare numeric keys also puts quotes into a value that contains a time such as 12:30. Callers need a way to run the same kind of replacement, with the same options and group references, that leaves alone any match beginning inside double-quoted text, with backslash escapes in that text respected. The existing replacement must keep giving exactly the results it gives today.

Today replacingPattern turns its two booleans into flags, compiles the expression and hands everything to matcher.replaceAll. That call has no notion of where a match sits. For prose this is fine, but for text that mixes structure with quoted values it is a blunt tool, because an expression meant for the structure also fires inside the values.

The need is not theoretical in this program. UtilImpl passes a string called correctedJson with the expression (\d+): and the replacement "$1":, both booleans false, which wraps bare numeric keys in quotes. Take the input {1:"at 12:30",2:"b"}. The present code finds 1:, 12: and 2: and rewrites all three, giving {"1":"at "12":30","2":"b"}. The value is now cut in two by stray quotes and the result is no longer JSON. With a replacement that respects quotes, the same arguments give {"1":"at 12:30","2":"b"}, which is what such a caller presumably wants.

I do not want to change what replacingPattern itself returns. It is a general helper, and some caller may rely on reaching into quoted text, for instance to strip or rename something there. So the quote-aware behaviour becomes a second public method, replacingPatternOutsideQuotes, with the same parameter list. The documentation of the existing method gains a pointer to it, since the difference is easy to miss. Whether UtilImpl should switch over is a separate decision that needs a look at the input it really receives; until then its result stays as it is.

Both methods need the same translation of ignoreCase and multilineLiterals into flags. Repeating it would invite the two to drift apart, so the flag code becomes the body of a private compilePattern, and replacingPattern shrinks to building the matcher and calling replaceAll. The flags, the compile call and the replacement semantics remain the same there, including $ and backslash having special meaning in the replacement.

The obvious alternative is to cut the input at its quotes and run replacingPattern on each outside piece. I reject it because it changes what the expression sees: ^ and $ would match at the ends of every piece, and a lookbehind or a match spanning a quote would lose its context. Asking every caller to write a lookahead that counts quotes is no better, as it is hard to read and awkward once escapes appear. Matching against the full string and only deciding per match whether to replace keeps the expression's meaning intact.

Matches arrive in increasing order, so one forward scan is enough. I keep a position and a quoted flag, advance to matcher.start() and toggle at each double quote. A backslash inside quoted text makes the scan step over the next character, so {1:"say \"5: no\""} becomes {"1":"say \"5: no\""}, with 5: still recognised as quoted. If that step lands one past the start of a match, nothing goes wrong, because the flag remains true and the scan simply resumes from there. When a match is skipped I do not call appendReplacement, so its text is copied verbatim by the next appendReplacement or by appendTail.

A few rules need to be stated, because the method has to pick something. A match is judged by where it begins: one that starts at an opening quote counts as outside, one that starts at the closing quote counts as inside. A quote that is never closed makes the rest of the input quoted, which errs towards leaving text alone. Outside quotes a backslash is an ordinary character. Only double quotes count, since an apostrophe in plain text would otherwise open a quotation by accident. appendReplacement gets a StringBuffer because that is the overload available on every Java and Android level.

Tests should pin the two inputs above for the new method, and the broken output of the first one for replacingPattern, so that its behaviour is fixed on purpose. Beyond that I would cover an input with no quotes, where both methods must agree, an unclosed quote, a match beginning exactly at an opening quote, and each boolean on its own through both methods, as they now share the compile step.

@@ -20,7 +20,8 @@
 
     /**
      * Searches for occurrences matching the regular expression pattern and returns
-     * the string with the occurrences replaced with the replacement string.
+     * the string with the occurrences replaced with the replacement string. Occurrences inside
+     * double-quoted text are replaced too, see {@link #replacingPatternOutsideQuotes} to keep them.
      *
      * @param string            the input string to work with
      * @param regexPattern      a string compiled into a regular expression pattern
@@ -30,6 +31,12 @@
      * @return  the string with the pattern occurrences replaced with the replacement string
      */
     public static String replacingPattern(@NonNull String string, @NonNull String regexPattern, @NonNull String replacement, boolean ignoreCase, boolean multilineLiterals) {
+        Matcher matcher = compilePattern(regexPattern, ignoreCase, multilineLiterals).matcher(string);
+        // The replacement is not literal: $ and backslash in it refer to groups or escapes.
+        return matcher.replaceAll(replacement);
+    }
+
+    private static Pattern compilePattern(@NonNull String regexPattern, boolean ignoreCase, boolean multilineLiterals) {
         // With no flags set the match is case-sensitive and ^ and $ match only at the ends of the
         // whole input.
         int flags = 0;
@@ -42,10 +49,39 @@
             flags |= Pattern.MULTILINE;
         }
 
-        Pattern pattern = Pattern.compile(regexPattern, flags);
-        Matcher matcher = pattern.matcher(string);
-        // The replacement is not literal: $ and backslash in it refer to groups or escapes.
-        return matcher.replaceAll(replacement);
+        return Pattern.compile(regexPattern, flags);
+    }
+
+    /**
+     * Works like {@link #replacingPattern}, but keeps every occurrence that begins inside
+     * double-quoted text. A backslash in quoted text escapes the next character, and a quote that
+     * is never closed reaches to the end of the string.
+     *
+     * @return  the string with the pattern occurrences outside quotes replaced
+     */
+    public static String replacingPatternOutsideQuotes(@NonNull String string, @NonNull String regexPattern, @NonNull String replacement, boolean ignoreCase, boolean multilineLiterals) {
+        Matcher matcher = compilePattern(regexPattern, ignoreCase, multilineLiterals).matcher(string);
+        StringBuffer result = new StringBuffer(string.length());
+        int position = 0;
+        boolean quoted = false;
+
+        while (matcher.find()) {
+            for (; position < matcher.start(); position++) {
+                char current = string.charAt(position);
+                if (quoted && current == '\\') {
+                    // step over the escaped character
+                    position++;
+                } else if (current == '"') {
+                    quoted = !quoted;
+                }
+            }
+            // A skipped match is copied unchanged by the next append.
+            if (!quoted) {
+                matcher.appendReplacement(result, replacement);
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
